The notice board loads once, when the screen opens, and there is no way to fetch it again short of leaving and coming back. When the server returns an empty list, the screen stays blank and says nothing, so it looks broken. Students need to be able to refresh the board from the toolbar. A refresh that comes back empty must clear the old entries, not leave them on screen. The screen should also say plainly when there are no notices and show how many are listed, so an empty or short board reads as real data.

Today onCreate builds the ProgressDialog, shows it, creates a URLToJSONString, calls execute with the notice board address and only then assigns the listener. All of that runs once. There is no other path into the request, so the only way to see a newly posted notice is to leave the activity and open it again. The toolbar already has an up arrow, and onOptionsItemSelected handles only android.R.id.home. A toolbar action is the natural place for a refresh, because the screen already routes its navigation there.

The first step is to move the request out of onCreate into a private loadNotices method that both the first load and a refresh can call. onCreate still builds the dialog once, with its message and setCancelable(false), and then calls loadNotices. loadNotices shows the dialog, creates a fresh URLToJSONString and starts it. The request needs a fresh instance each time, because URLToJSONString is probably an AsyncTask-style class that can execute only once. Reusing a field would likely throw on the second refresh. Inside the new method I assign the listener before calling execute rather than after. A fast completion can then never find the listener still unset. Nothing else about the request changes: the address string and the comment about the SharedPref values stay exactly as they are.

For the refresh control I add onCreateOptionsMenu. It puts a single "Refresh" item into the menu with menu.add, shown with SHOW_AS_ACTION_IF_ROOM, under a private constant id built from Menu.FIRST. I prefer this to adding a menu resource because the item needs no icon, and keeping it in code leaves the layout and resource files alone. Pull-to-refresh would need a different container in the layout and a widget the file does not use yet. The menu route needs only android.view.Menu, which is one new import. onOptionsItemSelected gains a case for that id that calls loadNotices and returns true. The home case and the default fall-through keep their current behaviour.

A refresh must not start a second request while one is already running. The dialog is not cancellable and covers the screen, so in practice the toolbar cannot be reached while it is up. Still, loadNotices can be called from more than one place now. A small loading flag makes the method return early if a request is in flight. processFinish clears the flag on its first line, before the try, so the success branch, the error-code branch and the JSONException branch all release it. If I cleared it only on success, one malformed response would lock out refresh for the rest of the session.

The bigger correctness problem sits in the parsing loop. Today the adapter is created and set inside the for loop, once for every row, and the comment there admits that an empty array never sets an adapter at all. That is harmless on first load, where an empty response just leaves a blank list. After a refresh it is wrong. If the board held three notices and the server now returns an empty responseUserinfo, the loop body never runs and the ListView keeps showing the three stale notices. So the adapter moves out of the loop. The rows are collected first, then a single NotivBoardAdapter is built from the finished list and set once, even when the list is empty. NotivBoardAdapter is probably a plain list adapter whose count follows the list size, so an empty list should simply render no rows. That still has to be checked against the adapter.

Moving the adapter out of the loop also removes the repeated construction. For a response with two entries, the present code builds an adapter after the first row and sets it, then builds another after the second row and sets that one. The new code builds one adapter over both rows. What ends up on screen is the same two notices in the same order, because both lists end up holding the rows in array order. The only difference is that the intermediate adapter no longer exists. I rewrite the comment above that spot so it describes the new behaviour and no longer claims an empty array leaves the adapter unset.

For feedback I add a small showNoticeCount helper that puts the count into the toolbar subtitle through getSupportActionBar().setSubtitle. It reads "1 notice" for one row and "N notices" otherwise, so "0 notices" for an empty board. onCreate already assumes the support action bar exists when it calls setDisplayHomeAsUpEnabled. The helper still checks for null, since it runs from a callback rather than straight after setSupportActionBar. The subtitle is set only in the success branch, next to the adapter, so it always matches what the list shows.

The empty case also gets a short toast, "No notices on the board yet". It uses the same Toast.makeText form with LENGTH_SHORT that the error branch already uses, so it fits how this screen reports things. The toast appears after pd.dismiss(), so it does not pop up over the dialog. When the list is not empty, no toast appears, and the subtitle alone carries the count.

The error-code branch stays as it is: it dismisses the dialog and shows responseMessage as a toast. On a refresh this leaves the previously loaded notices on screen, which is the right outcome. A transient server error should not wipe a board the student was reading. The JSONException path still hands pd to CommonMethod.showFailure unchanged. The success condition still compares resu with "1", and the field names "headding", "dateandtime" and "contents" are read exactly as before, so nothing about the server contract moves.

Here are two concrete inputs. First, a response with responseCode 1 and an empty responseUserinfo array. At present the loop does not run, no adapter is set, the dialog is dismissed and the user sees an empty list with no subtitle and no message. With the change, an adapter over an empty list is set, the subtitle reads "0 notices", the dialog closes and the toast says there are no notices yet. If that same response arrives as a refresh after a three-notice load, the present design cannot even reach this point. Under the new code, the three old rows disappear.

Second, a response with responseCode 1 and two well-formed entries. Under the present lines, the user sees two notices and no subtitle. Under the new lines, the user sees the same two notices in the same order, and the subtitle reads "2 notices". Pressing Refresh shows the dialog again and repeats the same flow against a fresh request object.

Callers are unaffected. The home fragment opens this activity by class through openOnClick, and a test references NoticBoardActivity.class in a list of student screens. Neither depends on anything inside onCreate or the parsing. No public field or method signature changes. The new members are a private constant, a package-private flag, the private loadNotices and showNoticeCount methods, and the onCreateOptionsMenu override.

A test should pin down four things. An empty success response leaves the list adapter with a count of zero and sets the subtitle to "0 notices". A two-row response produces one adapter with two rows in array order. A refresh whose response is empty replaces a previously populated adapter. After a JSONException the loading flag is cleared, so the next refresh actually issues a request. A further check that selecting the refresh item while a request is pending does not start a second one would cover the guard.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -38,6 +39,9 @@
     ProgressDialog pd;
     String SKEY, SID, Sapp;
     String ResponceInfo;
+    // True while a notice board request is in flight, so a refresh cannot start a second one.
+    boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -58,20 +62,34 @@
         pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
         pd.setCancelable(false);
+        loadNotices();
+
+    }
+
+    /**
+     * Fetches the notice board. Used for the first load and for every refresh from the toolbar.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The Back key cannot close the dialog, so it stays up until processFinish dismisses it on
         // either branch.
         pd.show();
+        // A request object runs only once, so each load builds a new one.
         URLToJSONString obj = new URLToJSONString();
+        obj.listener = NoticBoardActivity.this;
         // This request carries no key or id. The values read from SharedPref above do not change
         // which board is fetched.
         obj.execute("http://school.example/app.gcs/api.student/gcs.teacher-noticboard.php");
-        obj.listener = NoticBoardActivity.this;
-
     }
 
 
     @Override
     public void processFinish(String output) throws JSONException {
+        // Cleared on every branch, including a parse failure, so the board can be refreshed again.
+        loading = false;
         try {
 
             JSONObject jSonObj = new JSONObject(output);
@@ -94,12 +112,16 @@
                     testmodels.setNoticDate(json_data.getString("dateandtime"));
                     testmodels.setNoticBoart(json_data.getString("contents"));
                     myarralistl.add(testmodels);
-                    // The adapter is replaced on each pass over the growing list, so the final one
-                    // holds every notice. An empty array never sets an adapter.
-                    circle = new NotivBoardAdapter(this, myarralistl);
-                    listview.setAdapter(circle);
                 }
+                // The adapter is set once, even for an empty array, so a refresh that returns no
+                // notices clears the rows shown from an earlier load.
+                circle = new NotivBoardAdapter(this, myarralistl);
+                listview.setAdapter(circle);
+                showNoticeCount(myarralistl.size());
                 pd.dismiss();
+                if (myarralistl.isEmpty()) {
+                    Toast.makeText(NoticBoardActivity.this, "No notices on the board yet", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 // An error code shows responseMessage as a short toast rather than the alert the
@@ -115,6 +137,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -124,9 +153,21 @@
                 super.onBackPressed();
                 return true;
 
+            // Fetches the board again; the list and the subtitle follow the new response.
+            case MENU_REFRESH:
+                loadNotices();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    // Shows how many notices the list holds under the toolbar title.
+    private void showNoticeCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 1 ? "1 notice" : count + " notices");
+        }
+    }
+
 }
